The per-test key in the rule validator test is built from System.nanoTime() with %. Java allows nanoTime to be negative, and then the key and the data-table name get a minus sign. That makes the rule SQL, the create table and the final drop invalid, so even the test that inserts nothing fails in cleanup.

Cleanup is also fragile. The first statement that throws skips every later delete and the drop. The large-object delete relies on an evaluation order that SQL does not promise.

Keys should always be bare identifiers, and teardown should attempt every step.

The fixture derives everything from one string: key is "HT" plus System.nanoTime() % 1000000000L, and dataTable is "htest_rule_" plus the lower-cased key. Java's % keeps the sign of the dividend, and nanoTime only promises differences, not a positive origin. A JVM may return negative values. For a nanoTime of 5000000123456789 the key is HT123456789. For -5000000123456789 the key becomes HT-123456789 and the table name htest_rule_ht-123456789.

Both names are concatenated into SQL unquoted. That is deliberate, since identifiers cannot be bound. With a minus sign, "select t.amount from HT-123456789 t" is no longer a table reference. "create table htest_rule_ht-123456789 (...)" is a syntax error, and so is "drop table if exists htest_rule_ht-123456789". The drop runs in removeTask after every test, so aTaskWithoutRulesIsNotChecked also errors on such a run, even though it never calls task. The failure is about the fixture, not the validator.

The fix for the key is Math.floorMod(System.nanoTime(), 1000000000L). The result always lies in 0..999999999, whatever the sign. The positive example still gives HT123456789. The negative one gives -5000000123456789 - (-5000001 * 1000000000) = 876543211, so the key is HT876543211. Keys stay short and are still derived from the clock.

I considered Math.abs. It fails on Long.MIN_VALUE and gives positives and negatives the same key. I also considered quoting the identifiers, but that would change how the rule SQL names its table, and the from-clause rewrite works on that name. floorMod is the smallest change that keeps the rest of the fixture as it is.

The second weakness is in removeTask. It is a straight sequence of sql calls. If any one throws, the rest never run. The delete on cr_task_rule_sql can throw on its own: lo_unlink raises when the object is already gone. A run that fails there leaves cr_report, cr_template_control, cr_template, cr_report_type, cr_task and the data table behind.

Keys are unique per instance, so leftovers do not break the next run directly. They do pile up, and they hide the first failure behind a cascade. So each cleanup statement should run regardless of what happened before it. The first failure should still be rethrown at the end, so a broken teardown is never silent.

I am adding a small helper next to sql. It runs one statement and catches a RuntimeException. If no failure has been recorded yet it returns the new one; otherwise it adds the new one to the first as a suppressed exception. removeTask threads the failure through every step and throws it if it is not null. The cleanup calls are made directly in removeTask, which JUnit runs after each test, so they run on the JUnit thread and a thrown exception still fails the test.

Whether a failed statement poisons the connection for the next one depends on how executeSql manages transactions. It is probably one transaction per call, and that still has to be checked. If it is not, later steps would fail with an aborted-transaction error. Those end up as suppressed exceptions instead of replacing the real cause, which is still better than today.

The large-object delete today reads "where rule_sql_id = :p0 and lo_unlink(rule_sql) = 1". The comment above it assumes the id test comes first. PostgreSQL explicitly leaves the order of and-ed conditions undefined, and its documentation points to CASE as the way to force an order. On a scan that checked the function first, lo_unlink could be called on another rule's large object and free it, with that row then simply not deleted.

The new condition is "case when rule_sql_id = :p0 then lo_unlink(rule_sql) = 1 else false end". It is still and-ed with the plain id test, so an index on rule_sql_id can be used. lo_unlink is reached only for this test's row, and the row is deleted only when lo_unlink returns 1, as before. :p0 is used twice, which the sql helper already allows: its comment says one value may appear several times.

Several comments need updating. The header says removeTask deletes everything after each test; I am adding that it carries on past a failing step. The nanoTime comment needs the floorMod explanation and both examples. The lo_unlink comment should explain the CASE. The comment on the drop names only aTaskWithoutRulesIsNotChecked as never creating the table; with a second such test, it should speak of the tests that never call task.

To pin the key down, I am adding a test that checks the key matches HT followed by one to nine digits, and the data table matches htest_rule_ht followed by one to nine digits. Both checks pass the name as the assertion message, so a failure shows the offending value. That test never calls task, so its removeTask deletes nothing and drops a table that does not exist. That path also exercises the new cleanup with harmless statements.

The existing tests keep their data and assertions. eachRowFailingTheRuleGivesItsErrorMessage still expects one rule SQL, the validator in the context, exactly one "amount too small" and an error. aTaskWithoutRulesIsNotChecked still expects no rules and no error. aRuleSelectingFromItsTableWithoutAliasIsChecked still expects one message. Nothing is loosened; a failing cleanup still fails the test, now after every step has been tried.

@@ -2,7 +2,8 @@
  * Runs TaskRuleValidator against a real database through the Spring context. task inserts one
  * linked set of rows (task, report type, template, its data-table control, report, rule SQL and
  * rule message) under a per-instance key and creates a data table with one row per amount;
- * removeTask deletes all of it after each test. validated builds the instance with
+ * removeTask deletes all of it after each test, carrying on past a failing step. validated
+ * builds the instance with
  * validateReportAsync, points the parameters at the task and company, and validates only when init
  * accepts. The tests then count rule messages in the validate result JSON.
  */
@@ -48,10 +49,12 @@
 	@Autowired
 	private BaseDaoI<Object> baseDao;
 
-	// Taking nanoTime modulo 10^9 keeps the key short, e.g. 5000000123456789 gives HT123456789;
-	// the rule SQL selects from the key itself, while dataTable is the lower-cased real table
+	// Taking nanoTime modulo 10^9 keeps the key short, e.g. 5000000123456789 gives HT123456789.
+	// nanoTime may be negative, and % would then put a minus sign into the key and the table
+	// name; floorMod keeps the number in 0..999999999, so -5000000123456789 gives HT876543211.
+	// The rule SQL selects from the key itself, while dataTable is the lower-cased real table
 	// holding the rows.
-	final String key = "HT" + System.nanoTime() % 1000000000L;
+	final String key = "HT" + Math.floorMod(System.nanoTime(), 1000000000L);
 	final String dataTable = "htest_rule_" + key.toLowerCase();
 
 	// Values are bound by position as p0, p1 and so on, so statements write :p0, :p1; one value
@@ -61,6 +64,20 @@
 		for (int i = 0; i < params.length; i++)
 			map.put("p" + i, params[i]);
 		baseDao.executeSql(sql, map);
+	}
+
+	// Runs one cleanup statement and keeps the first failure, adding later ones to it as
+	// suppressed, so a step that throws does not keep the later rows and the data table from
+	// being removed.
+	RuntimeException cleanup(RuntimeException failure, String sql, Object... params) {
+		try {
+			sql(sql, params);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** A task of template key, the report R of company C for it, its data table with the amounts. */
@@ -92,17 +109,25 @@
 
 	@After
 	public void removeTask() {
-		sql("delete from cr_task_rule_msg where rule_msg_id = :p0", "M" + key);
+		// Every step is tried even when an earlier one fails; the first failure is rethrown at
+		// the end so a broken cleanup still fails the test.
+		RuntimeException failure = null;
+		failure = cleanup(failure, "delete from cr_task_rule_msg where rule_msg_id = :p0", "M" + key);
 		// lo_unlink in the where clause frees the large object while matching the row, and the row
-		// is deleted only when it returns 1.
-		sql("delete from cr_task_rule_sql where rule_sql_id = :p0 and lo_unlink(rule_sql) = 1", "S" + key);
-		sql("delete from cr_report where report_id = :p0", "R" + key);
-		sql("delete from cr_template_control where template_id = :p0", key);
-		sql("delete from cr_template where template_id = :p0", key);
-		sql("delete from cr_report_type where type_code = :p0", key);
-		sql("delete from cr_task where task_id = :p0", key);
-		// if exists, because aTaskWithoutRulesIsNotChecked never creates the table.
-		sql("drop table if exists " + dataTable);
+		// is deleted only when it returns 1. SQL leaves the order of and-ed conditions open, so
+		// the case makes sure lo_unlink is reached only for this test's row and never frees the
+		// large object of another rule.
+		failure = cleanup(failure, "delete from cr_task_rule_sql where rule_sql_id = :p0"
+				+ " and case when rule_sql_id = :p0 then lo_unlink(rule_sql) = 1 else false end", "S" + key);
+		failure = cleanup(failure, "delete from cr_report where report_id = :p0", "R" + key);
+		failure = cleanup(failure, "delete from cr_template_control where template_id = :p0", key);
+		failure = cleanup(failure, "delete from cr_template where template_id = :p0", key);
+		failure = cleanup(failure, "delete from cr_report_type where type_code = :p0", key);
+		failure = cleanup(failure, "delete from cr_task where task_id = :p0", key);
+		// if exists, because the tests that never call task never create the table.
+		failure = cleanup(failure, "drop table if exists " + dataTable);
+		if (failure != null)
+			throw failure;
 	}
 
 	TaskRuleValidator validated() {
@@ -145,6 +170,14 @@
 	}
 
 	@Test
+	public void theKeyAndTableAreBareIdentifiers() {
+		// Both names go unquoted into the rule SQL, create table and drop table, so they must
+		// hold no sign whatever nanoTime returned.
+		assertTrue(key, key.matches("HT[0-9]{1,9}"));
+		assertTrue(dataTable, dataTable.matches("htest_rule_ht[0-9]{1,9}"));
+	}
+
+	@Test
 	public void aRuleSelectingFromItsTableWithoutAliasIsChecked() {
 		// Same data, but the rule names the table without an alias; still exactly one failing row
 		// is reported.
